The tools click listener maps action numbers to screens, but the archiver button's action 3 has no branch of its own. It only works because it falls into the catch-all default, so any mistyped or new action number silently opens the app manager instead of failing. The four branches also repeat the same Intent-building code. The listener should name every supported action explicitly and reject unknown numbers as soon as the listener is created, not when a user taps. The four existing buttons must keep opening the same screens.

Today the work happens in `onClick`. It switches on `action`, and each branch copies the same steps: take `owner` into a local `fragment`, build an Intent from `fragment.requireActivity()` and one activity class, then call `fragment.startActivity`. Cases 0, 1 and 2 name `LockAppsActivity`, `FileCleaner1Activity` and `InformationActivity`. The `default` branch names `AppManagerActivity`. Its comment says action 3 lands there, as would any unlisted number. The header comment says the same.

The real weakness is that default. WifiFragment passes 0, 1, 2 and 3, and 3 is a legitimate action with a definite screen. Yet nothing in the switch says so. A wrong number, such as 4 from a copy-paste or a fifth button wired carelessly, is treated exactly like 3 and opens the app manager. Nothing shows the mistake until someone notices the wrong screen. The decision is also made on every click, although `action` is final and the target can never change after construction.

So I want two things. Every supported action should map to its class explicitly, including 3. Anything else should fail loudly at the point where the mistake is made, which is the constructor call. I will move the mapping into a private static `targetFor(int action)` that returns the activity class. I will call it once in the constructor and store the result in a new private final `Class<?> target` field. `onClick` then shrinks to building one Intent from `owner.requireActivity()` and `target` and starting it. The four near-identical blocks go away, because the only thing that differed between them was the class literal.

I considered keeping the switch inside `onClick` and just adding an explicit `case 3` plus a throwing default. That would still defer the error to the first tap, possibly on a screen nobody tests. Throwing from a click handler is also the worst place to discover a wiring bug. A lookup map from integers to classes was another option, but a switch with returns reads the same as today's code, keeps the existing Russian comments next to their cases, and needs no new imports. So the switch stays, relocated into `targetFor`.

The new default throws `IllegalArgumentException` with the message "Unknown tools action: " followed by the number. Because every case returns and the default throws, the switch cannot complete normally, and the method needs no trailing return. Java accepts this since a default label exists and no break leaves the switch. The `case 3` keeps the app manager comment that used to sit on the default branch. The comment claiming that action 3 and unlisted numbers land in the default becomes false, so it goes away, and the file header is rewritten to describe the new contract.

I deliberately leave the detached-fragment behaviour as it is. The Intent is still built from `requireActivity()`, so a click handled after the fragment detaches still throws `IllegalStateException` as before. I keep the comment warning about that and move it onto the single remaining call. Changing that would be a separate decision about what a late click should do. The public fields `action` and `owner` stay, with the same names and values, in case anything reads them.

Two examples show the effect. With `new ToolsClickListener(this, 3)` for the archiver button, the present code reaches the default on click and starts `AppManagerActivity`. With the new code, `targetFor(3)` returns `AppManagerActivity.class` in the constructor, and the click starts the same activity. The same holds for 0, 1 and 2, which still give `LockAppsActivity`, `FileCleaner1Activity` and `InformationActivity`. With `new ToolsClickListener(this, 7)`, construction succeeds today and a tap opens the app manager. Under the new lines, construction throws `IllegalArgumentException` with "Unknown tools action: 7", and no listener is ever attached.

The four calls in WifiFragment pass exactly 0 through 3, so they compile unchanged and get the same screens. The only caller-visible difference is the new exception for out-of-range numbers, and no current caller triggers it. That exception surfaces during view setup rather than on a later tap, which is the point of the change. The imports already cover everything used, and `Intent` and `View` are still needed by `onClick`.

A test should construct the listener with each of 0 through 3 and check that the Intent passed to `startActivity` targets the expected class. It should construct with a negative number and with 4, and expect `IllegalArgumentException` from the constructor. It should also confirm that `action` and `owner` still hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Click listener that WifiFragment attaches to its four action buttons, with the action number
- * picking which screen opens. Actions 0, 1 and 2 each have their own target. Any other number,
- * such as the 3 given to the archiver button, opens the default branch.
+ * picking which screen opens. Actions 0, 1, 2 and 3 each have their own target, resolved once
+ * when the listener is created. Any other number is rejected by the constructor with an
+ * IllegalArgumentException instead of silently opening a screen.
  */
 package app.dashboard;
 
@@ -17,60 +18,34 @@
 
     public final int action;
     public final WifiFragment owner;
+    private final Class<?> target;
 
     public ToolsClickListener(WifiFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.target = targetFor(action);
     }
 
     @Override
     public final void onClick(View view) {
+        // The Intent is built from requireActivity(), which throws
+        // IllegalStateException if the fragment is detached when the click is handled.
+        Intent intent = new Intent(owner.requireActivity(), target);
+        owner.startActivity(intent);
+    }
+
+    private static Class<?> targetFor(int action) {
         switch (action) {
             case 0:  // переходим в блокировщик приложения
-            {
-                WifiFragment fragment = owner;
-                // Every branch builds the Intent from requireActivity(), which throws
-                // IllegalStateException if the fragment is detached when the click is handled.
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        LockAppsActivity.class
-                );
-
-                fragment.startActivity(intent);
-                break;
-            }
+                return LockAppsActivity.class;
             case 1:  // cleaner
-            {
-                WifiFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        FileCleaner1Activity.class
-                );
-
-                fragment.startActivity(intent);
-                break;
-            }
-            case 2: {  // переходим в activity где находиться вся информация приложения
-                WifiFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        InformationActivity.class
-                );
-
-                fragment.startActivity(intent);
-                break;
-            }
-            // Action 3 from WifiFragment lands here, as would any unlisted number.
-            default: {  // переходим в appManagerActivity
-                WifiFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        AppManagerActivity.class
-                );
-
-                fragment.startActivity(intent);
-                break;
-            }
+                return FileCleaner1Activity.class;
+            case 2:  // переходим в activity где находиться вся информация приложения
+                return InformationActivity.class;
+            case 3:  // переходим в appManagerActivity
+                return AppManagerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown tools action: " + action);
         }
     }
 }
